Sending a recording has three stages: getting upload credentials, sending the audio to OSS, and reporting it to our server. If only the last stage fails, trying again repeats everything, so the user waits for a whole audio file to go up a second time although it is already stored. Trying again with the same, unchanged recording should go straight to the report, using the calendar id and duration given in the new attempt. A recording that has changed since, or one already reported successfully, must still go through all three stages as it does today.

The presenter runs a fixed chain. uploadRecord does one thing: it calls getUploadSts with the file, the calendar id and the duration. When credentials arrive, OssHelpler.uploadFile runs inside Observable.create, and when that emits, the consumer calls upload with file.getName(), the calendar id and the duration. Nothing in that path records that the audio has reached OSS, so the knowledge is gone as soon as the consumer returns.

That matters when the report is the step that fails. By then the expensive part is finished, and the missing piece is one small request. The only way back in is uploadRecord, though, and it always starts with credentials. The user therefore pays for a full second transfer to repair a failed report, probably on the same weak connection that caused the failure.

The natural place for the fix is the entry point, since it already has everything the report needs. If uploadRecord can tell that this exact recording is stored, it can call upload directly with file.getName(), calendar_id and audio_time, the same arguments the consumer passes today. I prefer this to retrying the report automatically inside upload. An automatic retry needs a count and a delay, and it would keep a non-cancelable loading view up longer without asking the user. Leaving the decision with the caller keeps uploadRecord's signature as it is.

The question is how to recognise the same recording. The File object or its path alone is not enough, because a user may record again into the same path, and reporting the old upload with a new duration would be wrong. So I build a short string from the absolute path, the length and the last-modified time, and keep it in one field, mUploadedRecord. One string compares more simply than three separate fields, and a single assignment clears it. No hash of the content is needed: reading the whole audio on the calling thread would cost more than this check is worth.

The moment at which the description is taken matters too. If I took it in the consumer, after the upload, a file rewritten during the transfer would be remembered with its new length and time although the older bytes were sent. I take it in onSuccess just before the Observable is created, and store it only when the PutObjectResult arrives. A change during the transfer then leads to a mismatch and a full upload next time, which is the safe direction. An upload that throws never reaches that consumer, so nothing is remembered for it.

Take /sdcard/rec.mp3 with 48213 bytes, last modified at 1700000000000, sent for calendar id "17" with duration 35, where the report fails. Today a second uploadRecord with those arguments fetches credentials, sends all 48213 bytes again and then reports rec.mp3. With the change, the field holds "/sdcard/rec.mp3|48213|1700000000000" after the first attempt, the second call computes the same string, and only the report for rec.mp3, "17" and 35 goes out.

Now suppose the user records again into /sdcard/rec.mp3 and the file has 51870 bytes. The computed string contains 51870, does not equal the stored one, and the call goes through getUploadSts as it does today. The same holds if the file has been deleted in the meantime: length and time both read as 0, so there is no match. If the calendar id or duration differs while the file is unchanged, the report alone is still right, because both values come from the current call.

After a successful report I clear the field, and I do so before the mView check so that it happens even when the view is gone. That keeps today's behaviour for a recording that is sent again on purpose after success. Only the latest upload is remembered, so sending a second recording in between replaces the first, and the worst outcome is an unnecessary transfer. CalendarRecordActivity builds its own presenter, so the memory lasts only as long as that instance. That suits a retry on the same screen and avoids saving anything to disk. One cost remains: if the stored object vanished from OSS, retries on that presenter would keep sending only the report. I accept this, since an emitted result should mean that the object is stored.

The loading view needs no new code, because upload's own onPreRequest calls showLoadVNotCacelable. The comment there says that the credential step has already opened the view, which no longer holds for a resumed attempt, so I correct it. The header comment describes the chain as always running from the first step, so it gets a sentence about resuming.

A test should pin down the number of calls, with the model, the OSS helper and the request layer replaced by fakes; how easily the singleton RetrofitManager can be replaced still has to be checked. The cases are: a failed report followed by the same file gives one upload and two reports; a changed length or modification time gives two uploads; a failed upload followed by a retry fetches credentials again; and a successful report followed by the same file runs the whole chain. The resumed report should also be checked for carrying the second call's calendar id and duration.

@@ -4,6 +4,9 @@
  * is the only entry point, and each step starts the next from its success callback. A
  * non-cancelable loading view is shown before the credential and report requests. It is closed
  * when the report succeeds or any step fails, and on success the view is also told to finish.
+ *
+ * If the file reached OSS but the report failed, the next uploadRecord call for the same unchanged
+ * file resumes at the report instead of uploading the audio again.
  */
 package com.baijiayun.weilin.module_hawkeye.presenter;
 
@@ -31,6 +34,12 @@
 
 public class CalendarRecordPresenter extends CalendarRecordContact.ICalendarRecordPresenter {
 
+    /**
+     * Describes the last recording that reached OSS but is not yet reported to the server,
+     * in the form built by describeRecord; null when there is none.
+     */
+    private String mUploadedRecord;
+
     public CalendarRecordPresenter(CalendarRecordContact.ICalendarRecordView mView) {
         this.mView = mView;
         this.mModel = new CalendarRecordModel();
@@ -55,6 +64,9 @@
             @Override
             @SuppressLint("CheckResult")
             public void onSuccess(Result<OssToken> result) {
+                // Taken before the upload, so that a file rewritten meanwhile no longer matches
+                // and is uploaded again on the next attempt.
+                final String record = describeRecord(file);
                 //上传文件
                 Observable.<PutObjectResult>create(emitter -> emitter.onNext(OssHelpler.uploadFile(AppUtils.getContext(), file, result.getData())))
                         .compose(RetrofitManager.createTransformer()).subscribe(new Consumer<PutObjectResult>() {
@@ -62,6 +74,8 @@
                     // path, as the object.
                     @Override
                     public void accept(PutObjectResult uploadResult) throws Exception {
+                        // From here on only the report is missing; a retry can start with it.
+                        mUploadedRecord = record;
                         //通知服务器
                         upload(file.getName(), calendar_id, audio_time);
                     }
@@ -105,6 +119,8 @@
 
             @Override
             public void onSuccess(Result result) {
+                // Nothing is left to resume; sending this file again runs the whole chain.
+                mUploadedRecord = null;
                 if (mView != null) {
                     // Success of the report ends the chain: the view is told to finish, then the
                     // loading view is closed.
@@ -130,8 +146,8 @@
             @Override
             public void onPreRequest() {
 
-                // Shown again although the credential step already opened it; it stays up until
-                // this request succeeds or fails.
+                // In a full run the credential step already opened it; in a resumed run this is
+                // the first time it is shown. It stays up until this request succeeds or fails.
                 mView.showLoadVNotCacelable();
             }
         });
@@ -139,8 +155,22 @@
 
     @Override
     public void uploadRecord(File file, String calendar_id, int audio_time) {
+        if (mUploadedRecord != null && mUploadedRecord.equals(describeRecord(file))) {
+            // The audio is already on OSS and only the report failed, so just that is sent
+            // again, with the calendar id and duration of this call.
+            upload(file.getName(), calendar_id, audio_time);
+            return;
+        }
         // Starts the chain; the callbacks capture the file, calendar id and duration and carry
         // them through to the final report.
         getUploadSts(file, calendar_id, audio_time);
     }
+
+    /**
+     * Identifies a recording by path, length and modification time, so that a new recording
+     * written to the same path is not taken for the old one.
+     */
+    private static String describeRecord(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
 }
